The coroutine starters in this class always hand the cancellable dispatch path a null cancellation callback, so callers have no way to find out when a coroutine they start is cancelled before its first resumption runs. Callers that hold resources for a coroutine about to start, such as a permit or a buffer, need that signal to release them. Each starter should also accept an optional cancellation callback that the dispatch path receives. Existing calls must keep compiling and behave exactly as they do today, with no callback installed.

All three public starters end the same way. They intercept a continuation with the dispatcher of its context, then call DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null). The third argument is the onCancellation hook of that function, and the comment on launchCoroutine says outright that null means no cancellation callback. Only the continuation source differs. launchCoroutine takes a ready continuation, startCoroutine builds one from a Function1 block with createCoroutineUnintercepted, and startCoroutineWithReceiver does the same for a Function2 block plus a receiver. Every one hard-codes null, so no caller can supply a hook.

The need comes from what the cancellable path exists for. If the Job in the continuation's context is cancelled by the time the resumption is dispatched, the coroutine is resumed with a cancellation instead of Unit. The onCancellation hook is the library's way of telling the resumer that this happened. This class fills that slot with null, so a caller that reserved something for the coroutine before starting it gets no notice when the coroutine never really starts.

I plan to add an overload of each starter with one more trailing parameter, a Function1<? super Throwable, Unit> onCancellation that may be null. That parameter goes straight through as the third argument of resumeCancellableWith. Function1 is already imported for the block parameter, so no new import is needed. The existing two- and three-argument methods keep their signatures and delegate to the new overloads with null. That keeps today's behaviour exactly and leaves only one copy of each try/catch body. startCoroutine keeps its @InternalCoroutinesApi marker on both overloads.

The code suggests two other ways to do this, and I reject both. I could change the existing signatures to take the callback. That breaks every caller for no gain. I could factor the try/intercept/resume sequence into a private helper shared by all three starters, like runSafely. That would hide the failure path. The catch blocks route a throwable to completion through resumeWithException, and with launchCoroutine that deliberately means completion, not continuation. Keeping each body explicit keeps that routing plain to read. Overloads are also the natural form in Java callers, who can just leave the argument off.

There are a few edge cases. A null callback is legal and gives today's behaviour, which is exactly what the delegating overloads pass. The callback is only a hook for cancellation on the dispatch path. Failures thrown while intercepting or creating the coroutine still go to completion and are rethrown, unchanged. If the callback itself throws, the library probably handles that within resumeCancellableWith rather than letting it escape. I still have to confirm that for the kotlinx version in use before I document anything stronger. Overload resolution is unambiguous, because each name gets exactly one overload with the extra argument. A call such as startCoroutine(block, completion, null) can only bind to the new method.

Two examples. First, take a continuation whose context Job is already cancelled, passed to launchCoroutine(continuation, completion). Under the present lines the coroutine is resumed with a cancellation and the caller learns nothing. Under the new lines the same call still passes null and behaves identically. Now call launchCoroutine(continuation, completion, cause -> { release(); return Unit.INSTANCE; }) on that same continuation. The callback is handed to resumeCancellableWith, which should call it with the cancellation cause, so the caller can release what it reserved. Second, for a context with no Job, the callback should never run and the block starts as usual.

I also need to fix the comments. The header at the top of the class says the starters resume "through the cancellable dispatch path" and should mention the optional callback. The launchCoroutine comment's claim about the null argument now describes the delegating overload only. Each new overload gets a comment stating when its callback fires.

A test should pin down three things. For each starter, calling the old signature on a continuation whose Job is cancelled never touches any hook. The new overload calls the supplied callback exactly once, with a CancellationException, in that case. With an active Job the callback is never called and the block runs. A further case should check that an exception from createCoroutineUnintercepted or the dispatcher still reaches completion and is rethrown whether or not a callback is given.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation with the dispatcher of its context and resuming
- * it with Unit through the cancellable dispatch path. If any step throws, completion is resumed
- * with the failure and the throwable is still rethrown to the caller.
+ * it with Unit through the cancellable dispatch path. Every starter has an overload taking an
+ * optional cancellation callback that is handed to that path; the shorter forms pass none. If any
+ * step throws, completion is resumed with the failure and the throwable is still rethrown to the
+ * caller.
  */
 package app.coroutine.support;
 
@@ -29,13 +31,22 @@
     }
 
     /**
-     * Takes an already created continuation; a throwable goes to completion, not to continuation,
-     * and the null argument means no cancellation callback.
+     * Takes an already created continuation; a throwable goes to completion, not to continuation.
+     * No cancellation callback is installed.
      */
     public static final void launchCoroutine(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+        launchCoroutine(continuation, completion, null);
+    }
+
+    /**
+     * Same as launchCoroutine, but onCancellation, when not null, is handed to the cancellable
+     * dispatch path and invoked with the cause if the coroutine is cancelled before this first
+     * resumption runs.
+     */
+    public static final void launchCoroutine(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -55,9 +66,18 @@
      */
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Same as startCoroutine, with onCancellation handed to the cancellable dispatch path as in
+     * the three-argument launchCoroutine.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -67,9 +87,17 @@
      * Same as startCoroutine, with receiver passed to block as its receiver.
      */
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+        startCoroutineWithReceiver(block, receiver, completion, null);
+    }
+
+    /**
+     * Same as startCoroutineWithReceiver, with onCancellation handed to the cancellable dispatch
+     * path as in the three-argument launchCoroutine.
+     */
+    public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
